The gift card screen repeats the same interaction rules in several places. The order lookup, with its empty-text check and its search for the selected baby, is written out separately for the keyboard search, the search button, a scan result and a baby tap. The single-choice rule for months and the carrying over of a choice into a refreshed list each exist twice, once for months and once for courses. A fix to one copy can easily miss the others. State each of these rules once, and keep what the user sees and what is sent unchanged.

The fragment has four triggers for an order lookup. The search action on the keyboard, the `tv_search` button, the scan result and a tap on a baby each check with `StringUtils.isEmpty` that there is text, and then call `vm.getGiftCardOrder` with that text and a baby id. Three of them first find the baby by scanning `adapter.data` for the `select` flag. The next-step button does the same scan again before it calls the exchange.

The month handling is repeated in a similar way. `onItemClick` has one branch for `CourseMonthSelectAdapter` and one for `ExperienceCourseMonthSelectAdapter`, and their bodies are identical. The observers of `vm.month` and `vm.experienceMonth` also differ only in the adapter they use. Nothing makes these copies stay alike. If the condition for a selectable month changes, someone has to remember both branches, and a missed one would let courses and months behave differently on the same screen.

The goal is therefore one definition per rule, with the same behaviour as today. I need four small private functions: one that returns the selected baby, one that runs the lookup, one that handles a tap on a month or course, and one that replaces a month list while keeping the choice. The observers and listeners then only say which adapter or which text is involved.

The lookup needs some care because the triggers are not quite equal. The keyboard path hides the input from the edited view `v`, the button and the scan hide it through the activity, and the baby tap does not hide it at all. If I moved the hiding into `searchOrder`, a baby tap would start closing the keyboard. So `searchOrder` returns a Boolean that says whether the lookup was sent, and each caller keeps its own way of hiding the keyboard. The baby tap ignores the result.

The text also comes from two sources. Three triggers read `binding.etSearch`, while the scan passes the scanned `code` itself after writing it into the box. Reading the box back would probably give the same string, but an input filter on the field could shorten or change it. I make the text a parameter that defaults to the content of the search box, and the scan passes `code` explicitly. The value that reaches `vm.getGiftCardOrder` is then the scanned one, as it is now.

Two inputs show that the lookup stays the same. With an empty search box, pressing the search button today fails the `isEmpty` check, so no lookup is sent and the keyboard stays open. Under the new code `searchOrder` returns false and the hiding is skipped. With the text "A100" and no baby selected, the present code sends "A100" with a null baby id and then hides the keyboard. The new code sends the same pair, returns true, and the caller hides the keyboard.

The keyboard listener also returns true for the search action even when the text is empty, so the action counts as handled. That value must not become the result of the lookup. I keep the literal `true` after the inner condition, and only the decision to hide the input depends on what `searchOrder` returns.

The baby tap passes `it.id` directly today, whereas the shared function finds the baby by its flag. This is equivalent because the loop just before it sets `baby.select` to `index == position`, so only the tapped entry is selected when the lookup runs. The order matters, though: the call has to stay after that loop. If it moved above the loop, the lookup would use the baby that was selected before the tap.

For a tap on a month, the rule is that only an item with `status` 0 and `buyStatus` 1 can be chosen. Choosing it clears every other item, and the adapter is redrawn whether or not the choice changed. Suppose the first of three items is selected and the user taps position 2, where `status` is 0 and `buyStatus` is 1. Both versions leave only position 2 selected. If `buyStatus` at position 2 is 0 instead, both versions keep the first item selected and still call `notifyDataSetChanged`.

In `onItemClick` I keep two branches, one per adapter type, each calling `selectMonth`. Joining the two type checks with `||` looks shorter, but the compiler may then not smart-cast the `adapter` parameter to a type whose items are `MonthBean`, and an unchecked cast would be a poor price for saving one branch. The baby branch keeps its own loop, because it has no status condition and has to update `vm.baby` as well.

For a refreshed list, take ids 4, 5 and 6 with 5 selected, and a new list with ids 5, 6 and 7. Today the observer finds id 5, copies its `select` flag to the matching new item and then calls `setList`. `replaceMonths` does the same, and it can write `true` because the item was found by that very flag. If the new list holds only 6 and 7, nothing matches and no choice is carried over, as before. The old data has to be read before `setList` replaces it, so that order stays inside the function.

`replaceMonths` takes a nullable collection, because the observers hand the emitted value straight to `setList`, which accepts null. With nothing selected, a null list still reaches `setList` exactly as it does now. With an item selected, the present code would fail at `it.forEach` on a null list, while the new function skips the carry-over and clears the adapter. That is the only difference in outcome that I find, and it matters only if the view model ever emits null, which I consider unlikely.

The baby scan uses `adapter.data?.find` at the moment, while the month observers call `data.find` without the safe call. Both adapters take `data` from the same library, where it is not nullable, so `selectedBaby` can drop the safe call. Outside this class nothing has to change: the exchange centre activity creates the fragment with `GiftCardFragment()`, a test finds it by its type, and all four functions are private.

Tests should pin down the points where the copies could have differed. A lookup from each of the four triggers should send the expected text and baby id, and empty text should send nothing. A baby tap should send the id of the newly tapped baby. For both month adapters, a tap on a selectable item should leave exactly one selected, a tap on a blocked item should leave the choice alone, and a refreshed list should keep a choice whose id is still present.

@@ -78,13 +78,7 @@
         //输入搜索内容监听
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = binding.etSearch.text.toString()
-                if (!StringUtils.isEmpty(content))
-                {
-                    // With no baby selected this is null, and the lookup is sent with a null baby
-                    // id.
-                    val baby:UserInfo.BabyInfo? = adapter.data?.find { it.select }
-                    vm.getGiftCardOrder(content,baby?.id)
+                if (searchOrder()) {
                     KeyboardUtils.hideSoftInput(v)
                 }
                 // Returning true consumes the search action even when the text is empty, so only
@@ -129,11 +123,7 @@
             }
             //搜索购卡订单
             R.id.tv_search ->{
-                val content = binding.etSearch.text.toString()
-                if (!StringUtils.isEmpty(content))
-                {
-                    val baby:UserInfo.BabyInfo? = adapter.data?.find { it.select }
-                    vm.getGiftCardOrder(content,baby?.id)
+                if (searchOrder()) {
                     // Unlike the keyboard path, which hides input from the edited view, this hides
                     // it through the hosting activity.
                     this.activity?.let {act ->
@@ -163,7 +153,7 @@
                     ToastUtils.showShort(R.string.order_select_start_month_hint)
                     return
                 }
-                val selectBaby:UserInfo.BabyInfo? = adapter.data?.find { it.select }
+                val selectBaby:UserInfo.BabyInfo? = selectedBaby()
                 if (ObjectUtils.isEmpty(selectBaby)){
                     ToastUtils.showShort(R.string.order_select_bind_baby_hint)
                     return
@@ -306,30 +296,11 @@
 
         //月龄适配器监听
         vm.month.observe(this){
-            // Carries the current choice into the new list: the selected item's select flag is
-            // copied onto the new item with the same id. For example, if id 5 was selected and the
-            // new list holds id 5, it stays selected; if not, nothing carries over.
-            val currentMonth:MonthBean? = systemMonthAdapter.data.find { monthBean -> monthBean.select }
-            currentMonth?.let { monthBeanSelect ->
-                it.forEach { newList->
-                    if (monthBeanSelect.id == newList.id){
-                        newList.select = monthBeanSelect.select
-                    }
-                }
-            }
-            systemMonthAdapter.setList(it)
+            replaceMonths(systemMonthAdapter, it)
         }
         // Same selection carry-over as the month list, applied to the course adapter.
         vm.experienceMonth.observe(this){
-            val currentMonth:MonthBean? = experienceMonthAdapter.data.find { monthBean -> monthBean.select }
-            currentMonth?.let { monthBeanSelect ->
-                it.forEach { newList->
-                    if (monthBeanSelect.id == newList.id){
-                        newList.select = monthBeanSelect.select
-                    }
-                }
-            }
-            experienceMonthAdapter.setList(it)
+            replaceMonths(experienceMonthAdapter, it)
         }
 
         //二维码识别监听
@@ -338,10 +309,7 @@
             // using the selected baby's id.
             it?.let { code ->
                 binding.etSearch.setText(code)
-                if (!StringUtils.isEmpty(code))
-                {
-                    val baby:UserInfo.BabyInfo? = adapter.data?.find { info -> info.select }
-                    vm.getGiftCardOrder(code,baby?.id)
+                if (searchOrder(code)) {
                     this.activity?.let {act ->
                         KeyboardUtils.hideSoftInput(act)
                     }
@@ -389,43 +357,71 @@
         }
     }
 
+    /**
+     * Returns the baby whose select flag is set, or null when none is chosen.
+     */
+    private fun selectedBaby(): UserInfo.BabyInfo? {
+        return adapter.data.find { it.select }
+    }
+
+    /**
+     * Looks up the order for content, which defaults to the text in the search box, with the
+     * selected baby's id. With no baby selected the lookup is sent with a null baby id.
+     *
+     * Returns true when the lookup was sent and false when content is empty. Hiding the keyboard
+     * is left to the caller, because not every trigger does it.
+     */
+    private fun searchOrder(content: String = binding.etSearch.text.toString()): Boolean {
+        if (StringUtils.isEmpty(content)) {
+            return false
+        }
+        vm.getGiftCardOrder(content, selectedBaby()?.id)
+        return true
+    }
+
+    /**
+     * Only items with status 0 and buyStatus 1 can be selected, and selecting one clears all
+     * others. Tapping any other item leaves the selection as it was, though the list is still
+     * redrawn.
+     */
+    private fun selectMonth(monthAdapter: BaseQuickAdapter<MonthBean, *>, position: Int) {
+        val months = monthAdapter.data
+        val tapped = months[position]
+        if (tapped.status == 0 && tapped.buyStatus == 1) {
+            months.forEachIndexed { index, month ->
+                month.select = index == position
+            }
+        }
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter's list and carries the current choice into it: the new item with the
+     * selected item's id becomes selected. For example, if id 5 was selected and the new list
+     * holds id 5, it stays selected; if not, nothing carries over.
+     */
+    private fun replaceMonths(monthAdapter: BaseQuickAdapter<MonthBean, *>, months: Collection<MonthBean>?) {
+        // The old choice has to be read before setList replaces the data.
+        monthAdapter.data.find { it.select }?.let { current ->
+            months?.forEach { month ->
+                if (month.id == current.id) {
+                    month.select = true
+                }
+            }
+        }
+        monthAdapter.setList(months)
+    }
+
     //列表Item点击事件
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //选择系统课月份
         if (adapter is CourseMonthSelectAdapter) {
-            // Only items with status 0 and buyStatus 1 can be selected, and selecting one clears
-            // all others. Tapping any other item leaves the selection as it was, though the list
-            // is still redrawn.
-            val data = adapter.data
-            val monthBean = data[position]
-            if (monthBean.status == 0 && monthBean.buyStatus == 1) {
-                data.forEachIndexed { index, it ->
-                    if (index == position) {
-                        it.select = true
-                    }
-                    else {
-                        it.select = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectMonth(adapter, position)
         }
         //选择体验课课程（按月）
         else if (adapter is ExperienceCourseMonthSelectAdapter) {
             // Same single-selection rule as the month list, applied to course items.
-            val data = adapter.data
-            val monthBean = data[position]
-            if (monthBean.status == 0 && monthBean.buyStatus == 1) {
-                data.forEachIndexed { index, it ->
-                    if (index == position) {
-                        it.select = true
-                    }
-                    else {
-                        it.select = false
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectMonth(adapter, position)
         }
         //选择宝宝
         else if (adapter is BindBabyAdapter) {
@@ -445,11 +441,7 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                    val content = binding.etSearch.text.toString()
-                    if (!StringUtils.isEmpty(content))
-                    {
-                        vm.getGiftCardOrder(content,it.id)
-                    }
+                    searchOrder()
                 }
             }
         }
